Stop-by-stop navigation through a tour only goes forward today. The class can hand over the stop after the current one, always wrapping from the last stop to the first. There is no way to go back a stop, to know a stop's position for a "stop 3 of 8" label, or to tell whether a step stays on the route. The circular flag is stored but ignored, so a linear tour silently jumps from its end back to its start. Screens need backward stepping, a stop number, and an end-of-route check that respects whether the tour is circular.

The stop helpers in Experience all work on the list given to setPoints. getNextPointTo looks up the current stop with indexOf and returns the following element. When the index is the last one it returns element 0. getPoint resolves a point by id. getLatLngList turns the list into coordinates. Navigation is therefore forward-only, and it always wraps. Any screen that wants a "previous stop" button has to pull the list out through getPoints and repeat the index arithmetic itself.

The bigger gap is the circular field. The constructor fills it from getCircular() == 1, and isCircular exposes it. None of the stop helpers look at it. For a circular tour, wrapping from the last stop to the first is exactly right. For a linear tour, getNextPointTo on the final stop still hands back the first stop, which lies at the other end of the route, and nothing tells the caller that the route has actually ended. The data needed to answer that question already sits in this object, so this class is the natural place to answer it.

I want to keep getNextPointTo exactly as it is. It is public, its wrap-around is documented, and callers rely on it. Changing it to return null or throw at the end of a linear route would break them. A separate check leaves the stepping behaviour alone and lets a caller ask first.

I also considered an overload of getNextPointTo that takes a wrap flag. I'm not taking that route, because it makes every caller decide about wrapping when the object already knows whether the tour is circular.

So I am adding four public methods beside getNextPointTo. getPreviousPointTo mirrors it. It looks up the index the same way, so equality is by id as before. It returns the element before the current one, and wraps from the first stop to the last. To keep the two methods symmetric about unknown points, I use the condition index <= 0. An id that is not in the list gives -1 and returns the last stop, just as getNextPointTo returns the first stop for -1. An empty list makes get(size - 1) become get(-1) and throw. That matches getNextPointTo, which throws from get(0) on an empty list. A null list gives a NullPointerException in both.

hasNextPoint and hasPreviousPoint are the checks that respect circular. Both return false when points is null or empty, so they are safe to call before setPoints. This differs from the stepping helpers, which need the list. A circular tour always returns true, because both steps wrap onto a real stop. A linear tour answers from the index. hasNextPoint tests index < size - 1. hasPreviousPoint tests index > 0.

For an unknown point, hasNextPoint gives -1 < size - 1, which is true for any non-empty list. That fits getNextPointTo, which treats such a point as lying before the start and returns the first stop. hasPreviousPoint gives -1 > 0, which is false. A point off the route has no stop behind it on a linear tour, even though getPreviousPointTo would still wrap to the last stop. I will spell out that asymmetry in the javadoc so nobody reads it as a bug.

getPointNumber returns the one-based position, indexOf + 1. That yields 0 both for a point not in the list and when points is null, which is a natural value for "not on this route". Numbering from one means label code can print the value directly, with getPoints().size() as the total. I deliberately do not use totalpoints here. That value comes from the server and may not match the list that was actually attached.

Here is a worked example. Take three stops A, B and C, with ids 1, 2 and 3, on a linear tour. Today getNextPointTo(C) returns A, and nothing else exists. Afterwards getNextPointTo(C) still returns A. hasNextPoint(C) is false, because index 2 is not below 2. getPreviousPointTo(A) returns C. hasPreviousPoint(A) is false. getPreviousPointTo(B) returns A. getPointNumber(B) is 2.

Now mark the same three stops circular. hasNextPoint(C) and hasPreviousPoint(A) both become true, and the stepping results are unchanged. Next take a point with id 9, which is not on the route. getPointNumber gives 0, hasNextPoint gives true, getNextPointTo gives A, hasPreviousPoint gives false, and getPreviousPointTo gives C.

One edge case is a circular tour with a single stop. Both checks return true, and both steps return that same stop. I considered requiring more than one stop, but that would make hasNextPoint disagree with what getNextPointTo actually does. I'd rather document the behaviour than invent a special case. A linear single-stop tour gives false in both directions for its only stop, because index 0 is neither below 0 nor above 0.

Several comments also need updating. The class header says the point helpers need the list set before they run. That stays true for stepping and lookup, but the new checks and numbering tolerate a missing list, so the header has to say so and mention the wrap and circular rules. The getPoints javadoc names getNextPointTo and getPoint as the methods affected by changes a caller makes to the returned list, and it should now include the new helpers. The getNextPointTo javadoc should point to hasNextPoint for the end-of-route question. The circular field, its mapping in the constructor, isCircular and setPoints each get a short note tying them to the new checks. That way someone reading any one of those places learns that the flag now matters to navigation.

Nothing else changes. The distance, duration, filter and id getters that activities and adapters use are untouched. So are the constructor's mapping and the visit scan in checkVisited. No field is renamed, and nothing stored or sent to the server changes.

A test should pin down the following. On a three-stop linear list, cover forward and backward stepping at both ends. Check hasNextPoint and hasPreviousPoint at the first, middle and last stops, then flip circular and see that both ends turn true. Check that an id-equal but distinct Point instance resolves for every new method. Check the unknown-point results listed above. Check that getPointNumber gives 0 and both checks give false before setPoints and with an empty list. Finally, check that getPreviousPointTo throws on an empty list, just as getNextPointTo does.

@@ -1,9 +1,13 @@
 /*
  * Holds one tour experience built from an ExperienceResponse, turning its server fields into plain
  * values. Integer flags become booleans, distance is divided by 1000, and intro and end audio URLs
- * are composed from the store product id. Stops are attached afterwards through setPoints, and the
- * point helpers read that list, so it must be set before they run. Visit records arrive through
- * setPointsVisited, which also raises some_visited when any record is marked listened. The rating
+ * are composed from the store product id. Stops are attached afterwards through setPoints. The
+ * helpers that step between points or look one up read that list, so it must be set before they
+ * run, while the helpers that number a stop or tell whether a step stays on the route give 0 or
+ * false without it. Stepping forward or backward wraps at both ends; on a circular tour a next and
+ * a previous stop always exist, on a linear one they end at the last and first stop. Visit records
+ * arrive through setPointsVisited, which also raises some_visited when any record is marked
+ * listened. The rating
  * fields start unset and are filled only by their setters.
  */
 package com.milalio.barcelona.domain.entities.milalio;
@@ -80,6 +84,10 @@
     private int pricetier;
     private int distanceToShowPlayButton;
     private int distanceToStateArrival;
+    /**
+     * Whether the route loops back to its start. Read by hasNextPoint and hasPreviousPoint to decide
+     * if a step past either end still belongs to the route.
+     */
     private boolean circular;
     private int defaultZoom;
     private float distanceToStart;
@@ -158,6 +166,7 @@
             this.duration = exp.getDuration();
             this.price = exp.getPrice();
             this.createdByUser = exp.getCreatedByUser() == 1;
+            // Decides whether hasNextPoint and hasPreviousPoint treat the route ends as continuing.
             this.circular = exp.getCircular() == 1;
             this.defaultZoom = exp.getDefaultZoom();
             this.filter1 = exp.getFilter1();
@@ -232,7 +241,8 @@
     /**
      * Wraps around, so after the last point it returns the first. With three points, index 2 gives
      * point 0. Point equality is by id, so an instance with a matching id is found. A point not in
-     * the list gives index -1, which also returns the first point.
+     * the list gives index -1, which also returns the first point. The wrap happens on every tour;
+     * hasNextPoint tells whether the step stays on the route of a linear tour.
      */
     public Point getNextPointTo(Point currentPoint){
         int index = this.points.indexOf(currentPoint);
@@ -240,6 +250,51 @@
     }
 
     /**
+     * Mirror of getNextPointTo. Wraps around, so before the first point it returns the last. With
+     * three points, index 0 gives point 2. Point equality is by id. A point not in the list gives
+     * index -1, which also returns the last point. The wrap happens on every tour; hasPreviousPoint
+     * tells whether the step stays on the route of a linear tour.
+     */
+    public Point getPreviousPointTo(Point currentPoint){
+        int index = this.points.indexOf(currentPoint);
+        return index <= 0 ? this.points.get(this.points.size() - 1) : this.points.get(index - 1);
+    }
+
+    /**
+     * Tells whether the step made by getNextPointTo belongs to the route. A circular tour always
+     * continues while it has stops, since after the last stop it returns to the first. On a linear
+     * tour the last stop has no next one. A point not in the list counts as lying before the start,
+     * as in getNextPointTo, so it has a next stop. Without stops, or before setPoints runs, the
+     * answer is false.
+     */
+    public boolean hasNextPoint(Point currentPoint){
+        if (this.points == null || this.points.isEmpty()) return false;
+        if (this.circular) return true;
+        return this.points.indexOf(currentPoint) < this.points.size() - 1;
+    }
+
+    /**
+     * Tells whether the step made by getPreviousPointTo belongs to the route. A circular tour always
+     * has a previous stop while it has stops. On a linear tour the first stop has none, and neither
+     * has a point not in the list, even though getPreviousPointTo would still wrap to the last stop.
+     * Without stops, or before setPoints runs, the answer is false.
+     */
+    public boolean hasPreviousPoint(Point currentPoint){
+        if (this.points == null || this.points.isEmpty()) return false;
+        if (this.circular) return true;
+        return this.points.indexOf(currentPoint) > 0;
+    }
+
+    /**
+     * One-based position of the point on the route, matched by id, so the first stop is 1. A point
+     * not in the list, or any point before setPoints runs, gives 0.
+     */
+    public int getPointNumber(Point point){
+        if (this.points == null) return 0;
+        return this.points.indexOf(point) + 1;
+    }
+
+    /**
      * Matches by id and returns the stored instance. When no id matches, the argument itself is
      * returned.
      */
@@ -436,7 +491,8 @@
 
     /**
      * Returns the list passed to setPoints, not a copy, so a caller's changes affect
-     * getNextPointTo and getPoint.
+     * getNextPointTo, getPreviousPointTo, hasNextPoint, hasPreviousPoint, getPointNumber and
+     * getPoint.
      */
     public List<Point> getPoints() {
         return points;
@@ -518,6 +574,10 @@
         return approved;
     }
 
+    /**
+     * When true, hasNextPoint and hasPreviousPoint report a step past either end of the route as
+     * part of it.
+     */
     public boolean isCircular() {
         return circular;
     }
@@ -554,6 +614,10 @@
         this.deaf = deaf;
     }
 
+    /**
+     * The list is kept as given and read in order by every point helper. Until it is set,
+     * hasNextPoint and hasPreviousPoint return false and getPointNumber returns 0.
+     */
     public void setPoints(List<Point> points) {
         this.points = points;
     }
